The crossword help search only finds a row when the typed text appears, character for character, inside the question. That fails in several everyday cases. An Arabic keyboard types ي and ك where the help text uses the Persian ی and ک. Vowel marks, tatweel and zero-width non-joiners in either text break the match. Persian digits do not match ASCII digits. Letter case matters. A query of only spaces empties the list. Words in a different order find nothing, and the answer text is never searched at all.

Search should treat these variants alike and ignore case. It should match every typed word against either the question or the answer, in any order. A blank query should show every row.

Today `search` clears both visible lists and checks the raw `query`. If `query.length() == 0` it calls `setDefaultList`. Otherwise it loops `i` up to `answers.length` and keeps a pair only when `questions[i].contains(query)`. That is a literal, case-sensitive substring test against the question alone. The help text is Persian, and the query comes straight from a text field: the fragment calls `adapter.search(text.toString())` as the user types. So whatever the keyboard produces is compared byte for byte with the resource strings, and that is why so many reasonable queries miss.

The commonest miss is letter variants. On many keyboards the yeh and kaf keys produce the Arabic code points U+064A and U+0643, while Persian text normally uses U+06CC and U+06A9. Take a question containing "علی". A user who types "علي" with the Arabic yeh gets an empty list today, although the two words look the same on screen. The same happens with alef forms carrying hamza or madda, with teh marbuta against heh, and with short vowel marks or tatweel that one side has and the other lacks. Zero-width non-joiners cause it too: the data may write a compound with one while the user types it joined or with a space.

Whitespace and word order are a second source of misses. A query of two spaces has length 2, so it is not treated as empty. The loop then keeps only questions that literally contain two spaces, which is probably none, and the list goes blank. A user who types two words in a different order from the question, or who types a word that only appears in the answer, also sees nothing.

My plan is to normalize both sides the same way and then match word by word. A character folding step maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and the hamza and madda alef forms to plain alef. It maps teh marbuta to heh, Arabic-Indic and extended Persian digits to ASCII digits, and everything else through `Character.toLowerCase`. It drops the harakat range U+064B to U+0652, superscript alef, tatweel and the zero-width non-joiner. A normalize step then runs each character through the fold, collapses any whitespace run into one space, and trims both ends. The query is normalized and split on single spaces into terms. A pair is kept only if every term occurs somewhere in its normalized question or answer.

I drop the zero-width non-joiner rather than turning it into a space. Take a compound written with it in the data. If it is dropped, a query typed fully joined matches as one substring. A query typed with a real space becomes two terms, and both terms are still substrings of the joined form. Turning it into a space would break the joined case instead, so dropping it covers both spellings.

Normalizing the resource strings on every keystroke would be wasteful, because the fragment searches as the text changes. So `parseContent` builds a third array, `searchableRows`, once. Each entry is the normalized question and the normalized answer joined by a line break. Normalize collapses whitespace into single spaces, so a term never contains a line break. A term therefore cannot match across the boundary between question and answer. "Occurs in the question or in the answer" is exactly a `contains` test on the joined string, and one array and one test per term is enough. The precompute loop runs to `answers.length`, the same bound the search loop already uses, so the two stay in step. The field comment says the arrays must be the same length, so I add no guard of my own.

I considered simply lower-casing both sides inside the existing loop, and I considered `String.matches` with a built pattern. The first fixes only case, which is the least relevant issue for Persian text. The second invites escaping problems with whatever the user types. Plain character folding and `contains` need nothing beyond the standard library, keep the matching easy to reason about, and keep the file's style.

Callers see no change in shape. The constructor signature, `search(String)`, `getCount`, `getView` and the two visible lists are untouched. The rows still show the original resource text, not the normalized copy, because only `searchableRows` holds folded text. An empty query still calls `setDefaultList` after clearing. A null query still throws: normalize reads `text.length()` first, so it fails on `length()` just as the current comment says, and I keep that sentence. Two things do change on purpose. A whitespace-only query now counts as empty and restores every row. Matching is broader, so some queries that found nothing now find rows.

Two examples show the difference. With a query of two spaces, the current code keeps only questions containing a literal double space, probably an empty list. The new code normalizes the query to "", gets zero terms, and shows every row. With the query "علي" against a question containing "علی", the current `contains` returns false and the row is hidden. The new code folds U+064A to U+06CC on both sides, gets the single term "علی", finds it in the joined row and shows it. Likewise "پایتخت ایران" against a question that says "ایران ... پایتخت" now matches, because each term is checked on its own.

Tests should cover the cases where the new and old behaviour differ. Mixed Arabic and Persian yeh and kaf should find the row. Vowel marks present on only one side should be ignored. Persian digits in the query should match ASCII digits in the data, and the reverse. Spaces only should restore the full count. Words in reverse order should still match. A word from the answer alone should match. A term that spans the line break must not match. The filtered lists must still hold the original, unnormalized strings at the same indexes, so `questionsToShow` and `answersToShow` stay paired.

I also rewrite the search comment and add one sentence to the class comment, so they describe the normalized, word-based, question-or-answer matching rather than a case-sensitive question-only test.

@@ -2,7 +2,8 @@
  * Shows crossword help as question-and-answer rows and filters them by a search text. The full
  * question and answer arrays from resources are kept unchanged. Two parallel lists hold only the
  * rows now shown. The constructor loads the arrays and fills the lists with every pair; search
- * rebuilds the lists and refreshes the view.
+ * rebuilds the lists and refreshes the view. A third array keeps a normalized copy of each pair,
+ * built once, so matching ignores case, letter variants, vowel marks and extra whitespace.
  */
 package abstractarrow.reza.jadvalclassic.adapters;
 
@@ -27,6 +28,11 @@
      */
     String questions[];
     String answers[];
+    /**
+     * searchableRows[i] holds questions[i] and answers[i] in normalized form, joined by a line
+     * break, so search compares against text that is folded once instead of on every key stroke.
+     */
+    private String searchableRows[];
     private ArrayList<String> questionsToShow;
     private ArrayList<String> answersToShow;
 
@@ -41,6 +47,10 @@
     private void parseContent() {
         questions = context.getResources().getStringArray(R.array.crossword_help_questions);
         answers = context.getResources().getStringArray(R.array.crossword_help_answers);
+        searchableRows = new String[answers.length];
+        for(int i = 0 ; i < answers.length ; i++) {
+            searchableRows[i] = normalize(questions[i]) + "\n" + normalize(answers[i]);
+        }
     }
 
     private void setDefaultList() {
@@ -93,19 +103,24 @@
     }
 
     /**
-     * Clears both lists first, so no row from the last search remains. An empty query restores
-     * every row. Otherwise only pairs whose question contains the query are kept, and the match is
-     * case-sensitive. A null query throws on length().
+     * Clears both lists first, so no row from the last search remains. The query is normalized
+     * the same way as the rows: letter case is ignored, Arabic and Persian forms of the same
+     * letter are treated alike, short vowel marks, tatweel and zero-width non-joiners are ignored,
+     * Arabic-Indic and Persian digits match ASCII digits, and runs of whitespace count as one
+     * space. A query that is empty after this restores every row. Otherwise the query is split
+     * into words and a pair is kept only if every word occurs in its question or its answer, in
+     * any order. A null query throws on length().
      */
     public void search(String query) {
         questionsToShow.clear();
         answersToShow.clear();
-        if(query.length() == 0) {
+        String terms[] = splitTerms(query);
+        if(terms.length == 0) {
             setDefaultList();
         }
         else {
             for(int i = 0 ; i < answers.length ; i++) {
-                if(questions[i].contains(query)) {
+                if(matchesAllTerms(searchableRows[i], terms)) {
                     questionsToShow.add(questions[i]);
                     answersToShow.add(answers[i]);
                 }
@@ -115,6 +130,88 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if(normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllTerms(String row, String terms[]) {
+        for(String term : terms) {
+            if(!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds every character for matching, drops ignored ones, collapses whitespace runs into one
+     * space and trims both ends.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for(int i = 0 ; i < text.length() ; i++) {
+            char c = foldCharacter(text.charAt(i));
+            if(c == 0) {
+                continue;
+            }
+            if(Character.isWhitespace(c)) {
+                if(!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            }
+            else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = builder.length();
+        if(length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds one character for matching. Returns 0 for characters that matching ignores.
+     */
+    private static char foldCharacter(char c) {
+        switch(c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            case '\u0629':
+                return '\u0647';
+            case '\u0640':
+            case '\u0670':
+            case '\u200C':
+                return 0;
+            default:
+                break;
+        }
+        if(c >= '\u064B' && c <= '\u0652') {
+            return 0;
+        }
+        if(c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if(c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return Character.toLowerCase(c);
+    }
+
     static class ViewHolder {
         TextView content;
     }
